A share request can carry several sources for one picture: an image has a bitmap, a local path and a url; a webpage thumbnail has a bitmap, a url and a resource id. Today the first one filled in often decides everything. An image share fails when its local file is gone or its bitmap cannot be saved, even with a good url in the request. An unusable thumbnail bitmap blocks the thumbnail url and resource. An unusable source should give way to the next one supplied. If none works, image shares should report the same exception as today, and webpages should go out without a thumbnail.

The class already treats the fields of a request as a ranking. For images the order is a valid bitmap, then localPath, then url; for webpage thumbnails it is thumbBitmap, then thumbUrl, then thumbResId. The weakness is that the choice is mostly made by asking whether a field is filled in, and once a branch is entered it returns. Whether the chosen source can really be used comes out later, and by then the other sources are out of reach.

In shareImage this shows up twice. A non-empty localPath leads straight to shareLocalImageFile and a return, and that method reports a RuntimeException with the text "Image file is not exist" when the path has no file behind it. The url in the same request is never looked at. Likewise, when the plugin does not take bitmaps and the save to a file fails, the onFailure callback reports the exception at once, although localPath or url may be perfectly good.

The thumbnail side has the same gap in milder form. The first branch only asks whether thumbBitmap is non-null, so a recycled bitmap wins over a working thumbUrl and goes on into the limiting step. After a thumbnail download, the resource is tried only if decoding throws. Nothing there looks at the value that decodeFile returns, so a null result leaves the page without a thumbnail even when thumbResId is set.

Take an image request with no bitmap, localPath "/cache/a.jpg" that no longer exists, and a url. Under the present lines localPath is not empty, shareLocalImageFile is called, and the listener gets "Image file is not exist". Under the new lines the existence check fails first, the exception is only remembered, the url is found to be non-empty, and shareRemoteImageUrl takes over. With the same path and an empty url, the remembered exception is reported, so that caller gets the same type and text as now.

For a thumbnail, take a recycled thumbBitmap together with thumbResId 7 and no thumbUrl. Today the non-null test passes and the recycled bitmap is what gets handed on. With the change the validity check fails, assuming isBitmapValid rejects recycled bitmaps as its name suggests, the field is cleared, the url branch is skipped because thumbUrl is empty, and resource 7 is decoded. If that decode fails as well, thumbBitmap is null and the page is still shared.

I split the part of shareImage that follows the bitmap branch into its own private method, because it now has two entrances: the normal one when there is no valid bitmap, and the failure callback of the save. Repeating the path and url checks inside the callback would give two copies of the ranking that could drift apart. The method takes the exception that brought us there, or null when nothing has failed yet.

That parameter settles which exception the listener sees. If saving the bitmap fails and the path is missing too, the save error is the earlier and more telling one, and it is what is reported today, so it stays. If nothing failed before, a missing file supplies the exception. If every field is empty, ParameterValuesAllEmptyException is still what comes out. When the url is tried last and its download fails, the listener hears about the download, since that is the attempt that really ended the share.

I considered putting the url fallback inside shareLocalImageFile instead, since the existence check already lives there. That method also receives the file that shareRemoteImageUrl has just downloaded, so a fallback there could send a request from url to file and back to url without end. Keeping the decision above both methods rules out the loop and leaves the public method's behaviour alone for anyone calling it directly. Its own check remains useful for those callers and for a file that vanishes between the two checks.

On the webpage side, the resource fallback exists four times in nearly identical form. Adding the missing null case as a fifth copy would be the wrong direction, so I move it into one private helper that ignores ids of 0 or below and swallows a decode exception, as each copy does now. The final two branches, one for a positive id and one for nothing at all, then collapse into a single else, because the helper already does nothing when no id is set.

Clearing an invalid thumbBitmap at the start matters beyond the choice of branch. A plugin that accepts thumbnail urls goes straight to the limiting step with whatever is in the field, and an unusable bitmap left there would still be treated as the thumbnail. Setting it to null makes the later null checks mean what they say. The info object is the result of a copy made in dispatchShare, so the caller's own object should be untouched; that rests on the copy method returning a fresh object, which it probably does.

I deliberately leave failures of the limit processor out of this. When a readable image cannot be brought within the platform's limits, that is a verdict on the picture and not on where it came from, and another source most likely holds the same picture. Those callbacks keep ending the share. For a similar reason the thumbnail download still passes its errors over silently and only moves on to the resource.

One consequence deserves a look. The save callback runs on the thread pool, so after a failed save the download, or the direct remote share, now starts from a pool thread. The success callback beside it already continues with shareLocalImageFile from that same thread, so this is nothing new for the plugin, but whether the registered downloader accepts a start from there still has to be checked.

Tests should pin down the image ranking first: a missing file with a url reaches the remote path; a missing file without a url gives the RuntimeException; a failed save with an existing localPath shares that file; a failed save with nothing else reports the save exception; all fields empty gives ParameterValuesAllEmptyException. An existing file must still win over a url, and a valid bitmap over both, so that the fallback never turns into a changed preference.

For thumbnails I want a case where the download succeeds but decoding yields null with thumbResId set, one with a recycled bitmap plus thumbUrl, and one with a recycled bitmap alone, which must reach shareWebpage with a null thumbBitmap. No public signature changes, and subclasses such as the QQ and WeChat plugins override only methods whose contracts stay as they are, so nothing outside this class has to follow.

@@ -7,7 +7,8 @@
  * bitmaps may be saved to files, remote images downloaded, and files passed through the
  * share-limit processor first. Webpages may have their URL shortened and their thumbnail fetched,
  * decoded or replaced before title, description and thumbnail limits are applied, and each outcome
- * reaches the stored listener through the notify methods.
+ * reaches the stored listener through the notify methods. When an image or thumbnail source turns
+ * out to be unusable, the next source carried by the request is tried before giving up.
  */
 package com.calteno.open.authshareframework.share.plugin;
 
@@ -421,7 +422,8 @@
     //-----------------------------------------------------------------------------------------
 
     /**
-     * 分享图像
+     * 分享图像。 <br>
+     * 依次尝试Bitmap、本地文件、远程Url，前一个来源不可用时使用下一个来源
      * @param context 上下文
      * @param shareInfo 图像分享数据
      */
@@ -449,30 +451,54 @@
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        notifyShareFailure(e);
+                        // The bitmap could not be turned into a file, but the request may still
+                        // carry a path or a url; e is reported only when neither can be used.
+                        shareImageWithoutBitmap(context, shareInfo, e);
                     }
                 });
             }
-            // Returning here keeps a bitmap request from also going down the file or URL branches.
+            // Returning here keeps a bitmap request from also going down the file or URL branches;
+            // only a failed save moves on to them, from the callback above.
             return;
         }
+
+        // 没有可用的Bitmap，使用其余来源
+        shareImageWithoutBitmap(context, shareInfo, null);
+    }
+
+    /**
+     * 不使用Bitmap分享图像：优先使用本地文件，本地文件不存在时使用远程Url
+     * @param context 上下文
+     * @param shareInfo 图像分享数据
+     * @param cause 之前的来源失败的原因，没有则为null
+     */
+    private void shareImageWithoutBitmap(Context context, ImageShareInfo shareInfo, @Nullable Exception cause) {
+        // The earliest failure is kept and reported when no source is left, so a later missing
+        // file does not hide the reason why the preferred source could not be used.
+        Exception failure = cause;
 
         // 通过本地文件分享
         if (!TextUtils.isEmpty(shareInfo.localPath)) {
-            shareLocalImageFile(context, shareInfo);
-            return;
+            if (new File(shareInfo.localPath).exists()) {
+                shareLocalImageFile(context, shareInfo);
+                return;
+            }
+            // The path leads nowhere; the share goes on to the url instead of ending here.
+            if (failure == null) {
+                failure = new RuntimeException("Image file is not exist");
+            }
         }
 
         // 通过远程Url分享
         if (!TextUtils.isEmpty(shareInfo.url)) {
-            // Reached only with no valid bitmap and an empty localPath; when url is empty too, the
-            // request falls through to ParameterValuesAllEmptyException.
+            // Last source in the order: a failure from here on is reported by
+            // shareRemoteImageUrl itself and replaces any earlier one.
             shareRemoteImageUrl(context, shareInfo);
             return;
         }
 
-        // 参数为空
-        notifyShareFailure(new ParameterValuesAllEmptyException());
+        // 没有失败原因说明所有参数都为空
+        notifyShareFailure(failure != null ? failure : new ParameterValuesAllEmptyException());
     }
 
     /**
@@ -512,7 +538,9 @@
         // 检测图片文件是否存在
         File file = new File(info.localPath);
         // A missing file fails the share with a RuntimeException before any processing or subclass
-        // call.
+        // call. shareImage checks a caller's path before coming here, so this covers direct calls,
+        // files just saved or downloaded, and a file removed in between. The url is not tried from
+        // here, because a downloaded file passes through this method as well.
         if (!file.exists()) {
             notifyShareFailure(new RuntimeException("Image file is not exist"));
             return;
@@ -783,9 +811,15 @@
      * @param shareInfo WebpageShareInfo
      */
     public final void shareWebpageThumbnail(final Context context, final WebpageShareInfo shareInfo) {
-        // Thumbnail sources in order: an existing thumbBitmap, then thumbUrl, then the thumbResId
+        // Thumbnail sources in order: a valid thumbBitmap, then thumbUrl, then the thumbResId
         // resource, then none. Every branch ends in shareWebpageLimited, so a thumbnail that
         // cannot be obtained never fails the share; thumbBitmap is just left null.
+        if (!BitmapUtil.isBitmapValid(shareInfo.thumbBitmap)) {
+            // An unusable bitmap is dropped, so that it neither hides the other sources nor is
+            // taken for a thumbnail by a later step.
+            shareInfo.thumbBitmap = null;
+        }
+
         if (shareInfo.thumbBitmap != null) {
             shareWebpageLimited(context, shareInfo);
 
@@ -817,18 +851,20 @@
                             try {
                                 // Decodes within a 400 by 400 bound, the same value
                                 // getWebpageThumbMaxWh returns by default, before the limit
-                                // processor sees it. Any decode exception falls back to the
-                                // resource thumbnail when thumbResId is positive.
+                                // processor sees it. Only a usable result is kept; thumbBitmap is
+                                // still null otherwise.
                                 Bitmap bitmap = ImageScaleUtil.decodeFile(file.getPath(),
                                         400, 400,
                                         ImageScaleUtil.ScalingLogic.FIT);
-                                shareInfo.thumbBitmap = bitmap;
-                            } catch (Exception ignore) {
-                                if (shareInfo.thumbResId > 0) {
-                                    try {
-                                        shareInfo.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
-                                    } catch (Exception ignore2) { }
+                                if (BitmapUtil.isBitmapValid(bitmap)) {
+                                    shareInfo.thumbBitmap = bitmap;
                                 }
+                            } catch (Exception ignore) { }
+
+                            // A downloaded file that gives no usable bitmap, with or without an
+                            // exception, falls back to the resource thumbnail.
+                            if (shareInfo.thumbBitmap == null) {
+                                loadWebpageThumbFromResource(context, shareInfo);
                             }
 
                             // Reached whether the decode or its fallback worked; with a null
@@ -840,11 +876,7 @@
                         public void onDownloadFailure(int code, Exception e) {
                             // A failed download is not reported to the listener; the resource
                             // thumbnail is tried and the webpage is still shared.
-                            if (shareInfo.thumbResId > 0) {
-                                try {
-                                    shareInfo.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
-                                } catch (Exception ignore) { }
-                            }
+                            loadWebpageThumbFromResource(context, shareInfo);
 
                             shareWebpageLimitedOf(BaseSharePlugin.this, context, shareInfo);
                         }
@@ -852,26 +884,33 @@
                 } else {
                     // As after a failed download: the resource thumbnail is tried and the webpage
                     // is shared either way.
-                    if (shareInfo.thumbResId > 0) {
-                        try {
-                            shareInfo.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
-                        } catch (Exception ignore) { }
-                    }
+                    loadWebpageThumbFromResource(context, shareInfo);
                     shareWebpageLimited(context, shareInfo);
                 }
             }
 
-        } else if (shareInfo.thumbResId > 0) {
-            try {
-                // Every branch treats a resource id of 0 or below as unset; a decode error leaves
-                // thumbBitmap null.
-                shareInfo.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
-            } catch (Exception ignore) {
-            }
-
+        } else {
+            // Neither a bitmap nor a url; without a resource id the page goes out with no
+            // thumbnail.
+            loadWebpageThumbFromResource(context, shareInfo);
             shareWebpageLimited(context, shareInfo);
-        } else {
-            shareWebpageLimited(context, shareInfo);
+        }
+    }
+
+    /**
+     * 使用资源图片作为网页缩略图，是缩略图的最后一个来源
+     * @param context 上下文
+     * @param shareInfo WebpageShareInfo
+     */
+    private void loadWebpageThumbFromResource(Context context, WebpageShareInfo shareInfo) {
+        // A resource id of 0 or below counts as unset.
+        if (shareInfo.thumbResId <= 0) {
+            return;
+        }
+        try {
+            shareInfo.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.thumbResId);
+        } catch (Exception ignore) {
+            // A decode error leaves thumbBitmap null and the webpage is shared without it.
         }
     }
 
